`fcmTokenStateFlow` and `hcmTokenStateFlow` are public, but they stay `null` for the whole life of the process, even after the chat has been given a token. Anyone observing them never learns the current push token. Each flow should report the latest token set for its push service and should agree with the token that was stored. A blank token should read as no token. Storing the token and re-registering the device must work as they do today.

`setInternalFcmToken` and `setInternalHcmToken` each pass a lambda to `updateToken`, which runs it to store the token in `Preferences` and then asks the `WebsocketTransport`, if there is one, to register the device again. The companion object also holds two `MutableStateFlow<String?>` fields, `fcmToken` and `hcmToken`, exposed as `fcmTokenStateFlow` and `hcmTokenStateFlow`. Both start at `null`, and neither setter assigns to them. The token reaches storage and the server, but never the flows that are meant to announce it.

The smallest fix would be one assignment in each setter. That leaves storing and publishing as two separate steps that every setter has to remember, which is exactly the omission here. I prefer to keep the save function and the flow together in a small private class, `TokenChannel`, with one instance per push service. Its `update` does both steps, so a token can no longer be stored without being published. The setters then only say which channel they mean, and `updateToken` keeps the registration step that both share.

Tokens can arrive from different threads, probably from the push service's callback as well as from the host application's own code. If two calls for one service overlapped without a lock, storage could end with one token and the flow with the other. `update` therefore saves and publishes inside `synchronized(this)`, which makes the last stored token also the last published one. The lock belongs to the channel, so the two services do not block each other. Registration stays outside it, because there is no reason to hold a lock while talking to the transport.

Take `setInternalFcmToken("abc")` on a fresh process. Under the present lines "abc" is saved, the device is re-registered, and `fcmTokenStateFlow.value` is still `null`. Under the new lines the save and the registration are the same, and `fcmTokenStateFlow.value` is "abc", while `hcmTokenStateFlow.value` remains `null`. With `setInternalFcmToken("")`, the empty string is still saved and the device is still re-registered, but the flow goes to `null`, because an observer should not take a blank string for a usable token.

Setting the same token twice still saves and registers twice. I keep that because a caller may rely on the repeated call to register again, for instance when no transport existed the first time. The flow itself does not emit an equal value again, so observers are not disturbed. The flows also still start at `null` in each process until a setter is called. I state that in their comments and do not seed them from storage. The public names and types of both flows stay, as do the setter signatures, so `ChatCenterUI` goes on calling the setters as it does now.

A test should set a token through each setter and check that only the matching flow changes, that a second token replaces the first, and that a blank one brings the flow back to `null` while still being saved. It should also check that a repeated token still triggers registration. The flows live in the companion object, so their values carry over between test cases, and each case should set its own starting token.

@@ -13,19 +13,20 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The chat's pushes and push tokens: tokens go to the chat server with the device's registration; a push with a
- * message id goes through [pushBundleStateFlow] (ChatCenterUI drops repeats) and then raises the unread count and,
- * while the chat is not on screen, the chat's notification.
+ * The chat's pushes and push tokens: tokens go to the chat server with the device's registration and are published
+ * through [fcmTokenStateFlow] and [hcmTokenStateFlow]; a push with a message id goes through [pushBundleStateFlow]
+ * (ChatCenterUI drops repeats) and then raises the unread count and, while the chat is not on screen, the chat's
+ * notification.
  */
 class ChatCenterPushMessageHelper {
 
-    fun setInternalFcmToken(token: String) = updateToken { Preferences.saveFCMToken(token) }
+    fun setInternalFcmToken(token: String) = updateToken(fcmToken, token)
 
-    fun setInternalHcmToken(token: String) = updateToken { Preferences.saveHCMToken(token) }
+    fun setInternalHcmToken(token: String) = updateToken(hcmToken, token)
 
-    /** A new token re-registers the device so the server pushes to it. */
-    private fun updateToken(save: () -> Unit) {
-        save()
+    /** Stores and publishes the token, then re-registers the device so the server pushes to it. */
+    private fun updateToken(channel: TokenChannel, token: String) {
+        channel.update(token)
         val transport = LocatorContext.locator.resolveInstanceOrNull(WebsocketTransport::class)?.instance as? WebsocketTransport
         transport?.sendRegisterDevice(false)
     }
@@ -44,13 +45,32 @@
         if (ChatFragment.weakInstance.get()?.isResumed != true) NotificationWorker.addNotification(context, message)
     }
 
+    /** One push service's token: how it is stored and the flow that publishes it. */
+    private class TokenChannel(private val save: (String) -> Unit) {
+        private val published = MutableStateFlow<String?>(null)
+
+        val stateFlow: StateFlow<String?> get() = published
+
+        /** Stores and publishes under one lock, so the flow ends with the token that is stored. */
+        fun update(token: String) {
+            synchronized(this) {
+                save(token)
+                published.value = token.takeIf { it.isNotBlank() }
+            }
+        }
+    }
+
     companion object {
-        private val fcmToken = MutableStateFlow<String?>(null)
-        private val hcmToken = MutableStateFlow<String?>(null)
+        private val fcmToken = TokenChannel { Preferences.saveFCMToken(it) }
+        private val hcmToken = TokenChannel { Preferences.saveHCMToken(it) }
         private val pushBundle = MutableStateFlow<Bundle?>(null)
 
-        val fcmTokenStateFlow: StateFlow<String?> get() = fcmToken
-        val hcmTokenStateFlow: StateFlow<String?> get() = hcmToken
+        /** The last FCM token set in this process; null before the first one and after a blank one. */
+        val fcmTokenStateFlow: StateFlow<String?> get() = fcmToken.stateFlow
+
+        /** The last HCM token set in this process; null before the first one and after a blank one. */
+        val hcmTokenStateFlow: StateFlow<String?> get() = hcmToken.stateFlow
+
         val pushBundleStateFlow: StateFlow<Bundle?> get() = pushBundle
     }
 }
